The file-type checks that decide whether a file opens in the text editor, the image viewer or not at all give back a bare true or false. When a file is refused, or is unexpectedly opened as text, nothing shows which rule decided. The reason could be the size cap, a MIME type that is not text or image, the extension table, or the no-extension fallback. A rejected batch of archives also gives no hint which file caused it. Each decision should leave an optional, low-level diagnostic record saying what was checked and why, without changing any result.

These checks sit at the centre of how the file manager routes a tap. Several screens ask `isSupportView` or `isSupportEditText` before opening a file, and `isZipFiles` before treating a selection as archives. The answers come from a chain of rules that is easy to misread. `isSupportView` first compares the size against `FileUtils.supportOpenMaxSizeForText()`. It then asks the text check, then the image check, and finally lets a file whose extension is "" through as text. Today none of these paths says which one produced the answer.

The text check has two routes that behave quite differently. When the MIME type, whether given or looked up from the name, does not start with "text/", `isSupportEditText` hands over to `isTextFileByExtension`, and on that route no size cap applies. When the type does start with "text/", the answer is purely whether the size is within the cap. A caller that gets false cannot tell whether the type was wrong or the file was too big. A caller that gets true for a huge ".json" cannot tell that the cap was never consulted on that route.

The image check has the same shape. Its two branches differ only in where the MIME type comes from, either passed in or looked up with `FileMimeTypeUtils.getMimeTypeFromFileName`. Both apply the same size test. When it says false, the type may not have been "image/", or the file may have been over the cap, and nothing records which.

`isZipFiles` returns false for the first entry that lacks the zip extension or is a directory. That happens in both the list and the array overload. The caller only learns that the batch as a whole was rejected, and a directory named like an archive is an easy case to miss.

I want diagnostics, not new behaviour. I will use `java.util.logging` from the standard library, with a class-level `Logger` named after the class, and log at `Level.FINE`. The file has no logging today and uses nothing platform-specific for it. The standard logger needs no new dependency and stays silent unless someone lowers the level. Logging at FINE matters because these methods run for every entry in a listing, and informational output per file would be noise.

To keep every return site short and uniform, I add one private helper, `logDecision`. It takes the name of the check, the path, the result and a reason, and returns the result unchanged. Each existing `return x;` then becomes `return logDecision(..., x, ...)`. The helper takes a flag saying whether to append the current size and the cap. Those two values are fetched only inside an `isLoggable(Level.FINE)` guard, so the extra `getFileSize` call costs nothing when logging is off.

I considered keeping typed locals for the size and the cap so they could be printed. I do not know the exact numeric types those two `FileUtils` methods return. Appending them to a `StringBuilder` works for any primitive or object, so the helper avoids assuming a type. The comparisons at each site stay exactly as written, `<=` in the text and image checks and `>` in `isSupportView`. The `<=` ones are only hoisted into a boolean before being passed on.

I also considered logging inside `isTextFileByExtension` or `isSupportArchive` instead. Those are leaf lookups, and `isSupportArchive` is called per item during listings and again from `isZipFiles`. Logging there would double every line without adding a reason. The interesting decisions are the branches in the composite checks, so that is where the records go. In `isZipFiles` the record names the offending entry by `getPath()` and says whether the extension or the directory test failed.

In `isSupportView` each of the five exits gets its own reason. They are: over the size cap with the text and image checks skipped, neither text nor image but with an extension, no extension and therefore opened as text by default, and accepted as image or as text. Boolean values still flow through unboxed exactly as before, so `isImage` and `isEdit` are returned with the same truth value.

Take a file named "readme" with a caller-supplied type of "application/octet-stream", under the cap. Today `isSupportEditText` sees a type not starting with "text/", consults the extension table with "", finds nothing and returns false. `isSupportViewImage` sees a non-empty type not starting with "image/" and returns false. `getExtension` is "", so `isSupportView` returns true. With the change, all three still return the same values. With FINE enabled, there will be a record that the text check was decided by the extension table without a size cap and gave false, one that the image check found the type was not "image/", and a final one that `isSupportView` gave true because there is no extension.

Take a "server.log" with type "text/plain" that is larger than the cap. Today `isSupportView` returns false at its first test and never reaches the other checks. After the change it still returns false there. The record says the file was over the size cap and includes the size and the cap, which is exactly the information a user puzzled by a refused log file needs.

There are edge cases I must not disturb. If the name-based lookup in `isSupportViewImage` gives null, the existing `indexOf` call still fails as it does now. The new record for that method is written only after the `indexOf` tests, so logging does not change when or whether that happens. Concatenating a null `mimeType` into a message is harmless in Java in any case. The empty-list case of `isZipFiles` still reaches `return true` with no record, which is fine because nothing was rejected. The existing comments about the size cap, the no-cap extension route and the empty list all remain accurate.

A test should pin down that every public result is unchanged for representative inputs. These are a text type under and over the cap, a non-text type with a listed and an unlisted extension, an image type under and over the cap, an extensionless file, and archive batches containing a non-zip entry or a directory. A test should also attach a handler to the class logger at FINE and check that each rejection records its reason and path. With the level left at its default, no records should appear and no size lookup should happen beyond the ones the checks already perform.

@@ -16,8 +16,38 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportFileFormat {
+
+	private static final Logger LOG = Logger.getLogger(SupportFileFormat.class.getName());
+
+	/**
+	 * 记录一次判断的结果和原因（FINE 级别），并原样返回结果
+	 * @param check 判断方法的名称
+	 * @param filePath 文件路径
+	 * @param result 判断结果
+	 * @param reason 得出结果的原因
+	 * @param withSize 是否附带文件大小和大小上限
+	 * @return result
+	 */
+	private static boolean logDecision(String check, String filePath, boolean result, String reason, boolean withSize) {
+		// Size and cap are only looked up when FINE is enabled, so the checks cost nothing extra
+		// while logging is off.
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(check).append(" \"").append(filePath).append("\" -> ").append(result);
+			sb.append(" (").append(reason);
+			if (withSize) {
+				sb.append(", size=").append(FileUtils.getFileSize(filePath));
+				sb.append(", cap=").append(FileUtils.supportOpenMaxSizeForText());
+			}
+			sb.append(')');
+			LOG.fine(sb.toString());
+		}
+		return result;
+	}
 
 	/**
 	 * 是否是支持的压缩文件格式
@@ -44,10 +74,12 @@
 		// Types not starting with "text/" fall back on the extension table, and that path has no
 		// size limit; a text/ type is accepted only up to the size cap.
 		if (mimeType.indexOf("text/")!=0) { 
-			return isTextFileByExtension(filePath);
-		}
-		
-		return FileUtils.getFileSize(filePath) <= FileUtils.supportOpenMaxSizeForText();
+			boolean byExtension = isTextFileByExtension(filePath);
+			return logDecision("isSupportEditText", filePath, byExtension, "mime=" + mimeType + " is not text/, extension table decides without size cap", false);
+		}
+		
+		boolean withinCap = FileUtils.getFileSize(filePath) <= FileUtils.supportOpenMaxSizeForText();
+		return logDecision("isSupportEditText", filePath, withinCap, "mime=" + mimeType + ", text/ type limited by size cap", true);
 	}
 	
 	/**
@@ -97,7 +129,7 @@
 		// The size cap is checked first, so an oversized file is refused here even when it is text
 		// or an image.
 		if (FileUtils.getFileSize(filePath) > FileUtils.supportOpenMaxSizeForText()) {
-			return false;
+			return logDecision("isSupportView", filePath, false, "over the size cap, text and image checks skipped", true);
 		}
 		
 		Boolean isEdit = SupportFileFormat.isSupportEditText(filePath, mimeType);
@@ -107,16 +139,16 @@
 				// Neither text nor image: a file with an extension is refused, while a path whose
 				// getExtension is "" is allowed to open in the text editor.
 				if (!FileUtils.getExtension(filePath).equals("")) {
-					return false;
+					return logDecision("isSupportView", filePath, false, "neither text nor image, extension \"" + FileUtils.getExtension(filePath) + "\"", false);
 				}
 				else {
 					// 默认为文本编辑器打开
-					return true;
+					return logDecision("isSupportView", filePath, true, "no extension, opened as text by default", false);
 				}
 			}
-			return isImage;
-		}
-		return isEdit;
+			return logDecision("isSupportView", filePath, isImage, "accepted as image", false);
+		}
+		return logDecision("isSupportView", filePath, isEdit, "accepted as text", false);
 	}
 	
 	/**
@@ -131,16 +163,18 @@
 			// Images share the text size cap; both branches run the same test and differ only in
 			// where the MIME type comes from.
 			if (mimeType.indexOf("image/")==0) {
-				return FileUtils.getFileSize(filePath) <= FileUtils.supportOpenMaxSizeForText();
+				boolean withinCap = FileUtils.getFileSize(filePath) <= FileUtils.supportOpenMaxSizeForText();
+				return logDecision("isSupportViewImage", filePath, withinCap, "mime=" + mimeType + " looked up from file name", true);
 			}
 		}
 		else {
 			if (mimeType.indexOf("image/")==0) {
-				return FileUtils.getFileSize(filePath) <= FileUtils.supportOpenMaxSizeForText();
-			}
-		}
-		
-		return false;
+				boolean withinCap = FileUtils.getFileSize(filePath) <= FileUtils.supportOpenMaxSizeForText();
+				return logDecision("isSupportViewImage", filePath, withinCap, "mime=" + mimeType + " given by caller", true);
+			}
+		}
+		
+		return logDecision("isSupportViewImage", filePath, false, "mime=" + mimeType + " is not image/", false);
 	}
 	
 	/**
@@ -167,11 +201,11 @@
 		for (File f : zipFiles) {
 			boolean isSupportZip = isSupportArchive(f.getName());
 			if (!isSupportZip) {
-				return false;
+				return logDecision("isZipFiles", f.getPath(), false, "entry does not have the zip extension", false);
 			}
 			
 			if (f.isDirectory()) {
-				return false;
+				return logDecision("isZipFiles", f.getPath(), false, "entry is a directory", false);
 			}
 		}
 		
@@ -188,11 +222,11 @@
 		for (File f : zipFiles) {
 			boolean isSupportZip = isSupportArchive(f.getName());
 			if (!isSupportZip) {
-				return false;
+				return logDecision("isZipFiles", f.getPath(), false, "entry does not have the zip extension", false);
 			}
 			
 			if (f.isDirectory()) {
-				return false;
+				return logDecision("isZipFiles", f.getPath(), false, "entry is a directory", false);
 			}
 		}
 
